Most twinning relation lookups start a request and give the caller nothing back. Only the CTN lookup for a given role hands over its call, so only that one can be cancelled. A screen that looks relations up by id, by status, by ICCID or across all services has no way to stop the request when the user leaves, and the callback arrives anyway. Every lookup should give the caller a handle to the request it started, the same kind the role lookup already provides. Existing callers that ignore the result must keep working, and the requests themselves must not change.

The lookups here all follow one pattern: build a Retrofit Call, pass it with the callback to enqueCall, and finish. Four of them, by id, status by id, all by CTN and by ICCID, are declared void, so the Call is a local variable that goes out of reach once the method ends. The comment in getTwinningRelationsById says so outright: the method returns before the callback fires and gives the caller no handle to cancel it. Only getTwinningRelationsByCtn ends with return call, and its comment marks it as the exception.

Nothing about the requests explains this difference. Each of the four methods already holds a Call of GetTwinningRelationsResponseBody, the same type the role lookup returns. A caller that wants to abandon an ICCID lookup has the same need as one that wants to abandon a role lookup, yet today it can only let the request run and ignore whatever reaches its callback. The capability exists in Retrofit and is simply dropped at the method boundary.

The smallest honest solution is to return that Call from all four, exactly as the role lookup does. I considered a cancel method on the service that tracks its outstanding requests, but it would add state and a lifetime question: when to forget a finished call, and whose requests get cancelled if an instance is shared. I also considered a narrower handle type that hides the response body class. That would be tidier in isolation, but the class would then offer two styles of handle, because the role lookup already exposes the Call and its return type has to stay.

Take getTwinningRelationsById with an id of "abc" and some callback. Under the present lines the request is enqueued and the expression has no value, so assigning it to a variable does not even compile. Under the new lines the same expression yields the enqueued Call. Its isCanceled() is false until the caller calls cancel(), and true afterwards. A caller that writes the invocation as a bare statement still starts the same request with the same arguments and the same callback; it just discards the result.

For contrast, a role lookup behaves identically before and after: it enqueues and returns its Call either way. Only its comment has to move with the change, because "Unlike the other lookups" becomes false once the others return theirs. The comment in the id lookup about there being no handle becomes false too, so it needs rewriting. I also want the class description to state the shared contract once, so that a reader does not have to infer it from five signatures.

The edge case worth spelling out is what cancelling does to the callback. The existing comment on the role lookup says that cancelling after enqueue still reaches the callback through Retrofit's failure path, and the same holds for the other four since they go through the same enqueCall. So cancel is not a promise of silence: a screen that is going away still has to tolerate a failure notification. Cancelling after the result has been delivered has no effect on the callback. I document the failure path rather than suppress it, because suppressing it would change what role lookup callers get today. A caller must also not enqueue or execute the returned Call again, since Retrofit allows a Call to run only once; saying that it is already enqueued covers this.

On compatibility, going from void to a return value is safe at source level for ordinary invocations, but it changes the method descriptor, so code compiled against the old signatures has to be rebuilt. A subclass that overrides one of the four as void would stop compiling; that is probably not the case anywhere, but it should be checked. NumberSyncTwinning creates this service and returns the result of a call chained on it, which is probably the role lookup, whose signature stays as it is.

A test should pin down, for each of the four lookups, that the returned object is the very Call that was enqueued, and that it is not cancelled on return. One further case should cancel a pending lookup and check that the callback is notified of a failure, so that the documented behaviour is held in place. Checking that the service id, id and ICCID arguments are still passed as before would guard the part that must not move.

@@ -15,6 +15,10 @@
 
 /**
  * Get Twinning Relations API
+ *
+ * <p>Every lookup returns the {@link Call} it has already enqueued, so the caller can cancel the
+ * request. A request cancelled while it is pending is still reported to the callback, as a
+ * failure.
  */
 public class GetTwinningRelationsService extends BaseService {
     /**
@@ -22,8 +26,10 @@
      * @param serviceId service the twinning relations belong to
      * @param id identifier of the twinning relations to look up
      * @param callback  Callback method defined in {@link RestApiCallback} interface
+     * @return the enqueued call, which can be used to cancel the lookup
      */
-    public void getTwinningRelationsById(TwinningServiceId serviceId, String id,
+    public Call<GetTwinningRelationsResponseBody> getTwinningRelationsById(
+            TwinningServiceId serviceId, String id,
             RestApiCallback<List<TwinningRelation>> callback) {
 
         // A new Retrofit proxy is built on every call from the inherited serviceGenerator, so each
@@ -36,9 +42,10 @@
         Call<GetTwinningRelationsResponseBody> call =
                 service.getTwinningRelationsById(serviceId.getValue(), id, CommonHeaders.getCommonHeaderMap());
 
-        // The request runs asynchronously; this method returns before the callback fires and gives
-        // the caller no handle to cancel it.
+        // The request runs asynchronously; this method normally returns before the callback fires,
+        // and the returned Call is the caller's handle to cancel it.
         enqueCall(call, callback);
+        return call;
     }
 
     /**
@@ -46,8 +53,10 @@
      * @param serviceId service the twinning relations belong to
      * @param id identifier of the twinning relations to look up
      * @param callback  Callback method defined in {@link RestApiCallback} interface
+     * @return the enqueued call, which can be used to cancel the lookup
      */
-    public void getTwinningRelationsStatusById(TwinningServiceId serviceId, String id,
+    public Call<GetTwinningRelationsResponseBody> getTwinningRelationsStatusById(
+            TwinningServiceId serviceId, String id,
             RestApiCallback<List<TwinningRelation>> callback) {
 
         TwinningApiServiceInterface service =
@@ -57,6 +66,7 @@
                 service.getTwinningRelationsStatusById(serviceId.getValue(), id, CommonHeaders.getCommonHeaderMap());
 
         enqueCall(call, callback);
+        return call;
     }
 
     /**
@@ -75,7 +85,7 @@
         Call<GetTwinningRelationsResponseBody> call =
                 service.getTwinningRelationsByCtn(serviceId.getValue(), role.getValue(), CommonHeaders.getCommonHeaderMap());
 
-        // Unlike the other lookups, the Call is returned, so the caller can cancel it; cancelling
+        // As in the other lookups, the Call is returned, so the caller can cancel it; cancelling
         // after enqueue still reaches the callback through Retrofit's failure path.
         enqueCall(call, callback);
         return call;
@@ -84,8 +94,10 @@
     /**
      * Get all twinning relations by CTN
      * @param callback  Callback method defined in {@link RestApiCallback} interface
+     * @return the enqueued call, which can be used to cancel the lookup
      */
-    public void getAllTwinningRelationsByCtn(RestApiCallback<List<TwinningRelation>> callback) {
+    public Call<GetTwinningRelationsResponseBody> getAllTwinningRelationsByCtn(
+            RestApiCallback<List<TwinningRelation>> callback) {
 
         TwinningApiServiceInterface service =
                 serviceGenerator.createService(TwinningApiServiceInterface.class);
@@ -96,6 +108,7 @@
                 service.getAllTwinningRelationsByCtn(CommonHeaders.getCommonHeaderMap());
 
         enqueCall(call, callback);
+        return call;
     }
 
     /**
@@ -103,8 +116,10 @@
      * @param serviceId service the twinning relations belong to
      * @param iccid integrated circuit card identifier (ICCID) of the secondary device
      * @param callback  Callback method defined in {@link RestApiCallback} interface
+     * @return the enqueued call, which can be used to cancel the lookup
      */
-    public void getTwinningRelationsByIccid(TwinningServiceId serviceId, String iccid,
+    public Call<GetTwinningRelationsResponseBody> getTwinningRelationsByIccid(
+            TwinningServiceId serviceId, String iccid,
             RestApiCallback<List<TwinningRelation>> callback) {
 
         TwinningApiServiceInterface service =
@@ -114,7 +129,9 @@
         // caller and the server.
         Call<GetTwinningRelationsResponseBody> call =
                 service.getTwinningRelationsByIccid(serviceId.getValue(), iccid, CommonHeaders.getCommonHeaderMap());
+
         enqueCall(call, callback);
+        return call;
     }
 
     /**
